When a page fails to load in the push message screen, the user is left with a cleared, empty view. Nothing says what went wrong, and the screen offers no way to try again, so the only way forward is to leave and reopen it. A failed load should show a short message in place of the page that tells network trouble and timeouts apart from other failures, together with a retry action. A successful retry should bring the page back, and going back from a failed page should return to the previous one as usual.

The failure path in this screen is one statement long. When the WebView reports a load error, onReceivedError calls clearView on it and does nothing else. The error code, the description and the failing address all arrive as arguments and are all ignored. The user gets an empty area where the page should be, with no explanation and nothing to tap.

That matters because this screen is a single page opened from an Intent. A short loss of signal at the wrong moment ruins the whole visit, even if the network is back a second later. The information needed to recover is already in the callback: failingUrl says what to load again, and errorCode says roughly why it did not load.

I want a panel that takes the page's place, with a message and a retry button. The first question is where it lives. WebView is itself a ViewGroup, so I can add the panel to mWebView with MATCH_PARENT in both directions. It then covers exactly the page area, needs no layout resource of its own, and does not depend on what kind of container holds the WebView. The back area looked up in initView sits outside the WebView, so it should stay reachable.

One alternative is a toast, which this class uses for other failures. It disappears after a moment and cannot hold a retry action, so the blank page would remain. Another is to load a small HTML error page into the WebView. That brings its own entry into the page history and its own finish callback, and both would tangle with the back handling. A native view avoids both problems.

Being a child of the WebView has one consequence: the panel scrolls with the content. If the failed load happens while the old page is scrolled down, a panel laid out at the origin could sit off screen. So I scroll the WebView to 0, 0 when showing it. I also make the panel clickable, so touches on its empty area do not fall through and scroll or press whatever is underneath.

With an opaque white panel on top, clearView has no job left. It is deprecated, and its documented effect is only to make the view draw a white background, which the panel now does more reliably. I drop the call instead of keeping two mechanisms for blanking the same area. Because the background is fixed to white, I also fix the message colour to black and do not trust the theme's default text colour.

The harder part is knowing when to take the panel away. onPageFinished is the natural signal, but the WebView also sends it after a failed load, so hiding the panel there unconditionally would remove it almost as soon as it appears. I therefore keep the failing address in a field, mFailedUrl, and hide the panel in onPageFinished only when that field is null. The same field is what the retry loads, so one piece of state serves both needs.

I considered resetting that state in onPageStarted, which looks tidy. The order of onPageStarted and onReceivedError for a failing page is something I would not want to rely on across WebView versions, since a late start callback would wipe the failure. Instead I clear the field only where this activity itself begins a new navigation: the retry button and going back. While the panel covers the page, those are the ways to move on without leaving the screen.

Going back with a history check is written twice today, once in onBackPressed and once in the back method that page script calls, and both check canGoBack and then call goBack. Both now have to forget the failure and hide the panel first, otherwise the previous page would load underneath a panel that stays up. I put that in one helper which returns false when there is no history, and each caller keeps its own ending: onBackPressed still calls finish and then super, and back still only calls finish. The video player check ahead of it in onBackPressed is untouched.

Take a user who is on page A and taps a link to page B with no usable DNS, so errorCode is ERROR_HOST_LOOKUP. Under the present lines the view is cleared and onPageFinished has an empty body, so the screen stays blank. With the new behaviour mFailedUrl becomes B's address, the panel shows "网络不畅，请检查网络后重试", and the following onPageFinished leaves it up because the field is not null. Tapping retry sets the field to null, disables the button, shows "正在重新加载..." and loads B. If that works, onPageFinished finds null and hides the panel. If it fails, onReceivedError fills the field and enables the button again.

Now take a first page that fails with ERROR_TIMEOUT. Today that is the same blank view as before. Afterwards the message reads "加载超时，请重试". If the user presses back instead of retrying, canGoBack is presumably false because there is no earlier page, so the helper returns false and the screen closes just as it does now. In the earlier example the same press hides the panel and returns to A, and if A cannot be loaded either, the panel simply comes back with A's address.

For the wording I map only a few codes. Host lookup, connect and I/O errors share the network message, timeouts have their own, and everything else, such as an unsupported scheme, gets "页面加载失败". Showing the raw description would be less work, but it is platform text that is often technical and not necessarily in the language of this screen. A retry on an unsupported scheme will fail again, which is harmless, and back still works.

Some limits are deliberate. The callback this class overrides reports failures to reach a page, not HTTP status codes, so a server's own 404 page still displays as the server sends it. On newer platforms this older form of onReceivedError is called only for the main page, so a missing image does not raise the panel. All of these callbacks arrive on the UI thread, and the script-facing back method already posts to it, so the new field needs no locking.

Tests should pin the state rules more than the look. A failure followed by onPageFinished must keep the panel visible, while a retry followed by onPageFinished alone must hide it. A second failure must leave the button enabled and the message updated. Back from a failed page with history must hide the panel and navigate, and back without history must finish the activity. It is also worth checking by hand that a failure on a page scrolled far down still shows the panel in full.

@@ -19,12 +19,14 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -58,6 +60,18 @@
     private TextView mTitle;
     private RelativeLayout mRlTop;
     private LinearLayout lyBack;
+    /**
+     * Covers the page area after a failed load and offers a retry. It is a child of mWebView, so
+     * it takes exactly the WebView's bounds.
+     */
+    private LinearLayout mLoadErrorView;
+    private TextView mTvLoadError;
+    private Button mBtnRetry;
+    /**
+     * The address whose load failed, or null when the current load has not failed. The retry
+     * button loads it again.
+     */
+    private String mFailedUrl;
     /**
      * The share panel returned by ShareTools.share. It stays non-null while shown, and
      * dismissSharePop clears it after any platform result.
@@ -119,13 +133,17 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, and then the error panel must stay.
+                if (mFailedUrl == null) {
+                    mLoadErrorView.setVisibility(View.GONE);
+                }
             }
 
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error, the view's current content is cleared.
-                view.clearView();
+                // On a load error, the error panel covers the view's current content.
+                showLoadError(errorCode, failingUrl);
             }
         });
 
@@ -145,11 +163,77 @@
             return;
         }
         // Back walks the WebView's history before it closes the screen.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        if (!goBackInPage()) {
             finish();
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page and drops any load error of the current one. Returns false,
+     * with nothing changed, when there is no previous page.
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mFailedUrl = null;
+        mLoadErrorView.setVisibility(View.GONE);
+        mWebView.goBack();
+        return true;
+    }
+
+    private void initLoadErrorView() {
+        mTvLoadError = new TextView(this);
+        mTvLoadError.setGravity(Gravity.CENTER);
+        mTvLoadError.setTextColor(getResources().getColor(android.R.color.black));
+        mBtnRetry = new Button(this);
+        mBtnRetry.setText("重新加载");
+        mBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The panel stays up until onPageFinished reports a load without an error.
+                String url = mFailedUrl;
+                mFailedUrl = null;
+                mBtnRetry.setEnabled(false);
+                mTvLoadError.setText("正在重新加载...");
+                mWebView.loadUrl(url);
+            }
+        });
+        mLoadErrorView = new LinearLayout(this);
+        mLoadErrorView.setOrientation(LinearLayout.VERTICAL);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setBackgroundResource(android.R.color.white);
+        // Clickable, so that touches do not reach the page underneath.
+        mLoadErrorView.setClickable(true);
+        mLoadErrorView.setVisibility(View.GONE);
+        mLoadErrorView.addView(mTvLoadError, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLoadErrorView.addView(mBtnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mWebView.addView(mLoadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        mFailedUrl = failingUrl;
+        mTvLoadError.setText(getLoadErrorText(errorCode));
+        mBtnRetry.setEnabled(true);
+        // The panel scrolls with the WebView's content, so the view goes back to the top.
+        mWebView.scrollTo(0, 0);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络不畅，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时，请重试";
+            default:
+                return "页面加载失败";
         }
     }
 
@@ -157,6 +241,7 @@
         mTitle = (TextView) findViewById(R.id.title);
         mRlTop = (RelativeLayout) findViewById(R.id.rl_top);
         mWebView = (WebView) findViewById(R.id.webView);
+        initLoadErrorView();
         lyBack = (LinearLayout) findViewById(R.id.ly_back);
         lyBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,9 +261,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
